The start run's printout can disagree with the videos file it was given, and nothing says so. A line without all four fields is dropped silently, so a typo makes a video vanish. A header line or a non-numeric duration fails with a bare number-format error that does not say which line is at fault. And "Videos:" counts only the grid cells currently laid out on screen, so a longer list is under-reported and cut short. Blank lines should still be skipped. Any other bad line should stop the run and name its line number. The count and listing should cover every video the grid holds.

Start has two jobs: load the videos file into the MediaStore, and print what the home screen then shows. Both can misreport, and in the same direction. The printed list can end up shorter than the file, with no hint of why.

On the input side, each line is split with `line.split(",", 4)`, and the video is added only when `f.length == 4`. Everything else is skipped without a word. That is right for a blank line, which splits into a single empty field. It is wrong for a line that lost a comma. For example, `a.mp4,3000,1500000000000` gives three fields, so the video never reaches the MediaStore, and the printed count simply comes out one lower.

The numeric fields have the opposite problem. `Long.parseLong(f[1].trim())` runs inside the `addVideo` call. A header line such as `path,duration,date,description` has four fields, so it passes the length check and then throws a NumberFormatException whose message is only `For input string: "duration"`. Nothing points at the line.

I want blank and whitespace-only lines to keep being skipped, since they are harmless and people leave them at the end of files. Every other line that does not fit should throw an IllegalArgumentException carrying its one-based line number and the line itself. The parse failure should keep the original exception as its cause.

To get the line number I read the lines into a List and loop by index, rather than keep a counter beside the for-each. I parse the duration and date taken into locals before calling `addVideo`, so that call stays as it is apart from its arguments.

I considered inventing a comment syntax for the file, but that would change a format the README describes. A line-numbered error is enough to find a header or a typo. The split limit of 4 stays, so a description may still contain commas.

On the output side, the grid is cast to ViewGroup and read through `getChildCount()` and `getChildAt(i)`. `grid_view1` is probably a GridView, and an adapter view only holds children for the cells it has laid out in its viewport. With more videos than fit on the default screen, "Videos:" prints the visible cell count, not the number of videos, and the listing stops at the same point. Suppose twelve videos are loaded and six cells fit: today it prints "Videos: 6" and six rows, while the right answer is "Videos: 12" and twelve rows.

I cast to `AdapterView<?>` instead. That is still a ViewGroup, so the find keeps working. I take the count from `getAdapter().getCount()` and build each item with `adapter.getView(i, null, grid)`. That goes through the same adapter code that fills the real cells, so the image tag and the duration text read from it are what the screen would show.

If the activity has not set an adapter, for example because it sets one only once data arrives, I treat that as zero videos. That matches the child count of zero the old code would print in that case. The printed texts "Videos: " and the two-space row format stay as they are. Only the numbers and the number of rows change when the grid holds more than fits.

New imports are needed for Adapter, AdapterView and List. The class comment has to describe the new handling of blank and bad lines, and that the listing covers the whole grid. `launch` is untouched, so HomeActivityTest, which only calls `Start.launch(app)` and casts the result to HomeActivity, gets exactly what it gets now.

A test should pin down a few cases. A file with a trailing blank line loads as before. A three-field line fails with "line N" in the message, and so does a header line. With more videos than fit on screen, the printed count equals the number of valid lines in the file.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,9 @@
 /**
  * The app's start. Robolectric runs only inside JUnit, so the README's command runs this class
  * alone: it fills the MediaStore with the videos of the file named by -Dvideos (one a line: path,
- * duration in ms, date taken in ms, description), launches the app from its manifest and prints
- * what the home screen holds.
+ * duration in ms, date taken in ms, description; blank lines are skipped and any other line that
+ * does not fit stops the run with its line number), launches the app from its manifest and prints
+ * what the home screen holds, every video of its grid and not only the cells laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,17 +42,34 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
         MediaStoreProvider.register();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("videos")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("videos")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] f = line.split(",", 4);
-            if (f.length == 4) {
-                MediaStoreProvider.addVideo(app, f[0].trim(), Long.parseLong(f[1].trim()), Long.parseLong(f[2].trim()), f[3].trim());
+            if (f.length != 4) {
+                throw new IllegalArgumentException("line " + (n + 1) + " of the videos file needs path, duration, date taken and description: " + line);
             }
+            long duration;
+            long dateTaken;
+            try {
+                duration = Long.parseLong(f[1].trim());
+                dateTaken = Long.parseLong(f[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + (n + 1) + " of the videos file has a duration or date taken that is not a number of ms: " + line, e);
+            }
+            MediaStoreProvider.addVideo(app, f[0].trim(), duration, dateTaken, f[3].trim());
         }
         Activity home = launch(app);
-        ViewGroup grid = (ViewGroup) home.findViewById(R.id.grid_view1);
-        System.out.println("Videos: " + grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
+        // An adapter view only has children for the cells laid out on screen, so ask its adapter.
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.grid_view1);
+        Adapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("Videos: " + count);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, grid);
             System.out.println("  " + item.findViewById(R.id.image).getTag() + "  " + ((TextView) item.findViewById(R.id.duration)).getText());
         }
         Menu menu = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu();
